The choose-video-or-buy dialog tells its listener only when the user picks one of the two offers. When the user leaves without choosing, by tapping the close control, pressing back or touching outside the dialog, nothing is reported. A screen that opened the dialog before some action therefore cannot tell that the offer was turned down, so it cannot resume, fall back or record the refusal. Callers should be able to hear about that outcome, once per showing. Existing callers that pass only the click listener must keep working and behaving exactly as they do now.

Today the dialog is built in a single pass. `newInstance` creates the object and calls `initDialogLayout`, which inflates the layout, hands it to an `AlertDialog.Builder` and calls `builder.show()`, so the dialog is created and displayed in one step. Three controls are wired. `watchVideo` and `toBuy` call `listener.clickBtn` with `CHOOSE_VIDEO` (10) or `CHOOSE_BUY` (11) when a listener is present, then call `dismiss()`. `closeView` only calls `dismiss()`.

The gap is in the third path and in the paths the code never mentions. An `AlertDialog` is cancelable by default, so the back key and a touch outside the window both close it, and no code here reacts to either. So there are three ways to leave without choosing, and none of them reaches the caller. If the user taps close, the owner gets no call at all. It gets the same silence if the user presses back. From the caller's point of view, "the user has not decided yet" looks exactly like "the user walked away."

One obvious fix is a third constant passed through `clickBtn`, say a close choice next to 10 and 11. I am not doing that. Existing implementations of `ClickButtonListener` were written for two values and may branch on them with an if/else that treats anything that is not `CHOOSE_VIDEO` as a purchase. Sending them a new value would quietly change what today's callers do. The outcome is also different in kind: it is not a choice but the absence of one. So I am adding a separate, optional callback with no arguments, a small `CloseListener` interface with `onClose()`.

To deliver it, I am adding an overload of `newInstance` that takes the click listener and the close listener. The existing two-argument `newInstance` keeps its signature and forwards to the new one with a null close listener. A call that passes only a click listener then builds, shows and wires the dialog exactly as before. `initDialogLayout` is private, so I can simply add the third parameter there and mark it final, as `listener` already is, so the anonymous classes can capture it.

Two places fire the callback. The close control calls it before `dismiss()`, mirroring the two choice buttons, which also notify first and dismiss afterwards. For back and outside touches, I set an `OnCancelListener` on the builder before `builder.show()`, so the dialog the builder creates carries it. The support `AlertDialog.Builder` offers `setOnCancelListener` taking a `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. Both places guard against a null close listener, matching how the file already treats a null `listener`.

I chose the cancel listener over an `OnDismissListener` on purpose. A dismiss listener would also fire after `watchVideo` or `toBuy`, because those end in `dismiss()`, and then every real choice would be followed by a misleading close report. Cancel fires only for back and outside touches. Our own `dismiss()` calls `mDialog.dismiss()`, not `cancel()`, so the three button paths never trigger it. That gives exactly one notification per exit. A choice produces one `clickBtn` call and no `onClose`. The close control produces one `onClose` through its own click handler and none through cancel. Back or an outside touch produces one `onClose` through the cancel listener.

Some examples. A caller today passes a listener and the user presses back: the dialog disappears and no callback runs. With the change, a caller that used the three-argument overload gets `onClose()` once. A caller that still uses the two-argument form gets nothing, as before. A user who taps `watchVideo` gets `clickBtn(10)` and then the dismissal, before and after, with no close report. Tapping `closeView` used to run only `dismiss()`. Now it runs `onClose()` and then `dismiss()`, which still clears `mDialog`.

I am deliberately leaving the state handling around cancel alone. After a back press, `mDialog` still refers to the cancelled dialog, since only our `dismiss()` nulls it, so `show()` can bring it back. Changing that would alter behaviour that current callers may depend on, and it is not what this task is about. If the dialog is shown again that way and cancelled again, the cancel listener is still attached and reports once more, which fits "once per showing."

The header comment now says the close control "only dismisses." That becomes false, so I am rewriting it to describe the optional close callback and the three ways it fires. The Chinese doc comment on `initDialogLayout` only says what the method initializes, and it stays accurate.

A test should pin down several things. First, tapping each choice button calls `clickBtn` with 10 or 11 and never calls `onClose`. Second, tapping `closeView` calls `onClose` exactly once and leaves a later `show()` doing nothing. Third, cancelling the dialog, through `cancel()` or a simulated back press, calls `onClose` once. Fourth, the two-argument factory with a null or non-null click listener behaves as before in all three paths. Fifth, a null close listener passed to the new overload causes no crash on close or cancel.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog offering two choices and a close control. newInstance inflates the layout, shows
  * the dialog at once and wires the clicks. Each choice reports CHOOSE_VIDEO or CHOOSE_BUY to the
- * listener and then dismisses, while the close control only dismisses. Dismissing clears mDialog,
- * so an instance serves a single showing and show() does nothing afterwards.
+ * listener and then dismisses. An optional close listener hears when the user leaves without
+ * choosing: through the close control, the back key or a touch outside the dialog. A choice never
+ * reports a close. Dismissing clears mDialog, so an instance serves a single showing and show()
+ * does nothing afterwards.
  */
 package com.rm.freedrawsample.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,29 @@
     public static final int CHOOSE_VIDEO = 10;
     public static final int CHOOSE_BUY = 11;
 
+    /**
+     * Told when the dialog is closed without a choice being made.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
     public static ShowAdOrBuyDialog newInstance(Context context, ClickButtonListener listener) {
+        return newInstance(context, listener, null);
+    }
+
+    public static ShowAdOrBuyDialog newInstance(Context context, ClickButtonListener listener,
+                                                CloseListener closeListener) {
         ShowAdOrBuyDialog showAdOrBuyDialog = new ShowAdOrBuyDialog();
-        showAdOrBuyDialog.initDialogLayout(context, listener);
+        showAdOrBuyDialog.initDialogLayout(context, listener, closeListener);
         return showAdOrBuyDialog;
     }
 
     /**
      * 初始化选择看视频或购买的对话框
      */
-    private void initDialogLayout(Context context, final ClickButtonListener listener) {
+    private void initDialogLayout(Context context, final ClickButtonListener listener,
+                                  final CloseListener closeListener) {
 
         // A fresh instance from newInstance has no root yet, so the layout is inflated here.
         if (mRootView == null) {
@@ -43,6 +59,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(mRootView);
+        // Back key and outside touches cancel the dialog; our own dismiss() never does, so a
+        // choice is not followed by a close report.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
         // builder.show() both creates and displays the dialog, so it is visible as soon as
         // newInstance returns.
         mDialog = builder.show();
@@ -72,6 +98,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
             }
         });
